When the Bluetooth link misbehaves, the transport says almost nothing about why. A failed connect always surfaces as 0x110007, and the underlying cause is lost. A socket that reports "not connected" is silently not stored, so the only symptom is a later 0x110004. Write failures go to stderr instead of the Android log. A read timeout throws without recording how many bytes arrived, what they were, or which request they answered. Each failure path should leave a clear log entry naming the device and the cause. Optional byte dumps of traffic are also wanted. Error codes and behaviour must not change.

The transport has several distinct failure paths, and almost none of them leave a trace in the Android log. In `connect`, the only log call is the `Log.i("BluetoothSocket", "Open: " ...)` inside the inner catch around `socket.connect()`. Everything else lands in the outer catch, which folds `IOException`, `ProtocolException` and `InterruptedException` into a bare `new ProtocolException(0x110007)` and drops the original exception. An `IOException` from `createInsecureRfcommSocketToServiceRecord` ends up there, and so does one from `socket.close()` or from opening the streams. In each case the cause is simply gone.

The quietest path is the one the comment already describes. If `socket.isConnected()` is false, nothing is stored and nothing is thrown. The caller's `link.connect()` returns normally. The next `write` or `read` then throws 0x110004, which points the reader at "connect was never called" rather than at the real cause. I want a warning logged at the moment this happens, naming the device. I don't want to change behaviour here: the task is diagnostics, and callers depend on connect returning without throwing in that case.

For the outer catch I want one `Log.e` that carries the exception as its throwable. There is one wrinkle. The inner catch already logs the `socket.connect()` failure and then throws a `ProtocolException`, which the outer catch catches again. Logging that second time would only add a line with no stack worth reading. So the outer catch logs only when the exception is not a `ProtocolException`. That still covers the interesting cases: an `IOException` from socket creation, close or stream setup, and an `InterruptedException` from the sleep. I also move the inner message to `Log.w` and pass the exception, so the stack trace of the connect failure is kept. The code 0x110007 is thrown exactly as before in every branch.

I also log the device and its bond state on entry to `connect`. The code already branches on `getBondState()`, so the bond state is a relevant fact about the attempt. If `device` is null, that log line throws `NullPointerException` one statement earlier than `device.getBondState()` would have. `NullPointerException` is not among the caught types, so callers see the same exception.

`disconnect` currently does nothing visible when there is no entry for the device. It also swallows the `IOException` message when turning it into 0x110006. I add an info line on a successful close, a warning when no socket is stored, and an error log with the exception before rethrowing. The map is left untouched. `disconnect` has never removed the entry, and changing that would alter what `SocketTransport.sockets.get(device)` gives in tests.

In `write`, the missing-socket case gets a warning that tells the reader to connect first. The `output == null` case gets a warning too. Today it returns silently and sends nothing, which the existing comment admits. That warning does not mention `bytes.length`, because that branch never dereferenced `bytes` before and must not start throwing now. `e.printStackTrace()` becomes a `Log.e` carrying the exception and the length. Stack traces on stderr are easy to miss on a device, while the log tag is where the rest of the transport's messages already go. 0x110001 is still thrown.

`read` has the richest gap. On timeout it throws `ProtocolException(0x110002, buf)` with the partial bytes, but the log shows nothing of how many of `len` arrived, what they were, or what was asked. The `request` parameter is passed in but unused, and it is exactly what a log reader needs to match a short reply to its command. The timeout warning will carry the device, `offset`, `len`, a hex dump of the received bytes when `offset > 0`, and a hex dump of `request` when it is not null. The `IOException` path gets an error log with the offset reached before the failure. The missing-socket path gets the same warning as `write`.

Hex dumps need a small formatting helper. I'll add a private static method that formats the first `count` bytes as space-separated two-digit uppercase hex, using `StringBuilder` and `String.format`. It is private, so the subclasses that override `read` and `write` are unaffected. On success I want a debug dump of written and read frames. Every frame going through `Log.d` unconditionally would be noisy and would pay for formatting on every call. So those dumps are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be turned on per tag. The warning and error lines are not guarded, because they only fire on failure.

All messages share one tag constant. Its value is "BluetoothSocket", the tag the existing `Log.i` already uses, so anyone filtering on it today keeps seeing these lines. The tag is well under the 23-character limit that `isLoggable` enforces.

Two examples. First, `read(4, request)` where only 0x90 0x00 arrive before the two seconds pass. The code throws `ProtocolException(0x110002, {0x90, 0x00})` both before and after this work. Now it also logs a warning of the form "Read timed out for <device>: received 2 of 4 bytes: 90 00, request: …", with the request's bytes in hex. If nothing arrives at all, `offset` is 0 and no received bytes are dumped after "received 0 of 4 bytes". The exception still carries null. Second, `write` called for a device that was never connected. It throws 0x110004 as before, now preceded by "Write: no open socket for <device>, connect first".

Edge cases: `read` with `len` of 0 returns an empty buffer as before, and the debug dump formats zero bytes as an empty string. A null `request` is skipped rather than dumped. The hex helper is only called with counts that are within bounds: `offset`, `len` on the full buffer, or the array's own length.

A test should check that every existing path still throws the same code with the same payload. It should check that `connect` with a socket reporting not connected still returns normally and stores nothing, and that a timed-out read still hands back the partial bytes or null. Since `android.util.Log` now runs on more paths, the JVM tests probably rely on a shadowed or default-returning `Log`. That still has to be checked so the new calls don't throw in the test environment.

@@ -21,6 +21,7 @@
 
 public class SocketTransport implements Transport {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String TAG = "BluetoothSocket";
     /**
      * Static, so any transport naming the same device finds the socket another instance opened.
      */
@@ -34,6 +35,7 @@
         BluetoothSocket socket;
         try {
             // device must be assigned before connect, or this call throws NullPointerException.
+            Log.i(TAG, "Connect: device=" + device + ", bondState=" + device.getBondState());
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
                 Thread.sleep(2);
             }
@@ -43,21 +45,28 @@
                 socket.connect();
 
             } catch (IOException e) {
-                Log.i("BluetoothSocket", "Open: " + e.getMessage());
+                Log.w(TAG, "Open failed for " + device + ": " + e.getMessage(), e);
                 socket.close();
                 throw new ProtocolException(0x110007);
             }
 
             // If the socket reports that it is not connected, nothing is stored and no exception
-            // is thrown. Later writes and reads then fail with 0x110004.
+            // is thrown. Later writes and reads then fail with 0x110004, so a warning is logged
+            // here to trace that failure back to this point.
             if (socket.isConnected()) {
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
                 sockets.put(device, socket);
+                Log.i(TAG, "Connected to " + device + ", open sockets=" + sockets.size());
+            } else {
+                Log.w(TAG, "Socket for " + device + " reports not connected after connect; nothing stored");
             }
         } catch (IOException | ProtocolException | InterruptedException e) {
             // Any failure, including the ProtocolException thrown by the inner catch, surfaces
-            // with the same code 0x110007.
+            // with the same code 0x110007. The inner catch has already logged its own failure.
+            if (!(e instanceof ProtocolException)) {
+                Log.e(TAG, "Connect failed for " + device + " (" + e.getClass().getSimpleName() + ")", e);
+            }
             throw new ProtocolException(0x110007);
         }
     }
@@ -77,8 +86,12 @@
         try {
             if (sockets.containsKey(device)) {
                 sockets.get(device).close();
+                Log.i(TAG, "Disconnected from " + device);
+            } else {
+                Log.w(TAG, "Disconnect: no open socket for " + device);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Close failed for " + device, e);
             throw new ProtocolException(0x110006);
         }
     }
@@ -86,16 +99,22 @@
     @Override
     public void write(byte[] bytes) throws ProtocolException {
         if (!sockets.containsKey(device)) {
+            Log.w(TAG, "Write: no open socket for " + device + ", connect first");
             throw new ProtocolException(0x110004);
         }
         try {
-            // With no output stream the call returns without sending anything.
+            // With no output stream the call returns without sending anything; a warning is logged.
             if (output != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Write " + bytes.length + " bytes: " + toHex(bytes, bytes.length));
+                }
                 output.write(bytes, 0, bytes.length);
                 output.flush();
+            } else {
+                Log.w(TAG, "Write: no output stream for " + device + ", nothing sent");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Write of " + bytes.length + " bytes failed for " + device, e);
             throw new ProtocolException(0x110001);
         }
     }
@@ -105,6 +124,7 @@
         byte[] buffer = new byte[len];
         int offset = 0;
         if (!sockets.containsKey(device)) {
+            Log.w(TAG, "Read: no open socket for " + device + ", connect first");
             throw new ProtocolException(0x110004);
         }
         int size = 0;
@@ -122,10 +142,14 @@
                 }
             } while (((end - start) < 2000));
         } catch (IOException e) {
+            Log.e(TAG, "Read failed for " + device + " after " + offset + " of " + len + " bytes", e);
             throw new ProtocolException(0x110002);
         }
         if (offset != len) {
             // 超时，接收数据不足
+            Log.w(TAG, "Read timed out for " + device + ": received " + offset + " of " + len + " bytes"
+                    + (offset > 0 ? ": " + toHex(buffer, offset) : "")
+                    + (request != null ? ", request: " + toHex(request, request.length) : ""));
             byte[] buf = null;
             // If nothing was received, the exception carries null rather than an empty array.
             if (offset > 0) {
@@ -134,6 +158,21 @@
             }
             throw new ProtocolException(0x110002, buf);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + len + " bytes: " + toHex(buffer, len));
+        }
         return buffer;
     }
+
+    /**
+     * Formats the first count bytes as space-separated hex for log output.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        StringBuilder sb = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
